A forwarder that binds to the data processing service always waits a full five seconds after each bind attempt before it checks whether the connection arrived. It also gives up only after a fixed hundred attempts. A service that connects within a few hundred milliseconds still costs five seconds per intent, and no forwarder can choose a shorter or longer patience. Forwarders should continue as soon as the connection is there. Each forwarder should also be able to set how many attempts it makes and how long it waits per attempt. The current timing stays the default.

Today connectToDataProcessingService clears the flag and loops up to MAX_TRIES_TO_BIND_SERVICE times. Each pass calls bindService, sleeps a flat Thread.sleep(5000) and only then looks at isBoundToDataProcessingService. Finding the flag set is the only way to leave early. The sleep never stops short, so even a fast connection is noticed only after the full five seconds. The limit of 100 attempts and the 5000 ms wait are fixed in the loop. A subclass that would rather give up after a few seconds, or one that wants to wait longer per attempt, has no way to say so.

I want two things. The wait for one attempt should end as soon as the connection callback has set the flag. Both the attempt count and the per-attempt wait should be overridable by subclasses. With no override, a bind that never connects still ends after 100 attempts of 5000 ms each, which is the roughly 500 seconds the existing comment describes.

I could just make the two numbers protected constants. Subclasses cannot override static fields, though, and MAX_TRIES_TO_BIND_SERVICE is already protected and may be referenced elsewhere, so I keep it with its value. I add two protected hooks in the style of createBaseIntent and onServiceConnectionFailed. getMaxBindAttempts returns MAX_TRIES_TO_BIND_SERVICE. getBindAttemptTimeoutMillis returns a new DEFAULT_BIND_ATTEMPT_TIMEOUT_MS of 5000. The loop reads both once, before the first attempt, so an override that computes its values is asked only once per connection.

For the early exit I first consider a latch or wait/notify counted down from onServiceConnected. That would mean a new synchronisation object shared with the connection callback. The class already works by polling a flag, and a short polling interval is simpler and keeps the structure as it is. I add a private waitForBinding helper. It sleeps in steps of BIND_POLL_INTERVAL_MS (100 ms), capped at whatever remains of the timeout, and stops as soon as the flag is set or the timeout is used up. It returns the flag. The flag is written on the thread that delivers the connection callback and read by the worker thread in a tight loop. That only works reliably if the field is volatile, so I mark it volatile. This also makes the existing cross-thread check sound.

I keep interrupt handling as it is. Today an InterruptedException is logged with LogEx.e, the flag is checked, and the loop goes on to the next attempt. In the helper I log it the same way and stop waiting for that attempt. The helper returns the current flag and the outer loop carries on exactly as before. Because Thread.sleep clears the interrupt status when it throws, continuing to poll would not throw again, so breaking out is the closest match to today.

Edge cases follow from the arithmetic. A timeout of zero or less skips the while loop entirely, so an attempt becomes bind-and-check-once. A max attempt count of zero or less skips the for loop, so onServiceConnectionFailed is called at once after the error log. A timeout that is not a multiple of 100 ends with one shorter final sleep, so the total wait never goes past the configured value. The log messages stay word for word, "start Binding", "Binding completed", "Binding:" plus the index and the failure message. The repeated bindService call on every attempt also stays. Changing it would alter how often the service is bound, which is not what this is about.

Here are two examples. Suppose the connection callback fires about 300 ms after the first bindService. The present lines return after the full 5000 ms sleep. The new lines see the flag at the fourth poll, after 400 ms, and return with "Binding completed". Now suppose a subclass overrides getMaxBindAttempts to return 3 and getBindAttemptTimeoutMillis to return 2000, and the service never connects. It makes three binds with 2000 ms of polling after each, logs the failure and calls onServiceConnectionFailed after about 6 seconds. The present lines would keep going for about 500 seconds.

Comments need mending too. The javadoc on MAX_TRIES_TO_BIND_SERVICE speaks of "the 5 second wait per attempt" as a fact. I reword it to say this is the default count and that the default wait per attempt gives the 500 seconds. The javadoc of connectToDataProcessingService says each attempt calls bindService again until the flag turns true, which is still so. I add that an attempt waits at most the configured timeout and ends early once the flag is set. The note that this must not run on the main thread stays, because the callback still comes on the main thread and the method still blocks.

A test should pin down several things. A forwarder whose connection arrives quickly should return well before the per-attempt timeout. With overridden hooks, a never-connecting bind should call bindService exactly the overridden number of times and then onServiceConnectionFailed once. A zero attempt count should call the failure hook without any bind. An interrupt during the wait should be logged, and the loop should move on to the next attempt rather than end the method.

Subclasses that override nothing keep the same attempt count, the same upper limit on waiting, the same binding and the same failure path. The only change they notice is that a successful connection is picked up within one polling interval instead of at the end of the five seconds.

@@ -18,11 +18,19 @@
 
 public abstract class AbstractBroadcastForwarder extends IntentService  {
 	/**
-	 * Caps the bind attempts; with the 5 second wait per attempt, a bind that never connects is
-	 * given up after about 500 seconds.
+	 * Default cap on the bind attempts; with the default 5 second wait per attempt, a bind that
+	 * never connects is given up after about 500 seconds.
 	 */
 	protected static final int MAX_TRIES_TO_BIND_SERVICE = 100;
-	private boolean isBoundToDataProcessingService = false;
+	/**
+	 * Default longest wait in milliseconds for the connection after each bind attempt.
+	 */
+	protected static final long DEFAULT_BIND_ATTEMPT_TIMEOUT_MS = 5000;
+	/**
+	 * Interval in milliseconds in which the connection flag is checked while waiting.
+	 */
+	protected static final long BIND_POLL_INTERVAL_MS = 100;
+	private volatile boolean isBoundToDataProcessingService = false;
 	
 	public AbstractBroadcastForwarder(String name) { super(name);}
 	public AbstractBroadcastForwarder() {super("unknown");}
@@ -58,24 +66,37 @@
 	protected void onServiceConnectionFailed(){}
 
 	/**
+	 * Number of bind attempts before onServiceConnectionFailed is called. Subclasses may override
+	 * this to give up sooner or later; defaults to MAX_TRIES_TO_BIND_SERVICE.
+	 */
+	protected int getMaxBindAttempts() {
+		return MAX_TRIES_TO_BIND_SERVICE;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for the connection after each bind attempt. Subclasses
+	 * may override this; defaults to DEFAULT_BIND_ATTEMPT_TIMEOUT_MS.
+	 */
+	protected long getBindAttemptTimeoutMillis() {
+		return DEFAULT_BIND_ATTEMPT_TIMEOUT_MS;
+	}
+
+	/**
 	 * Blocks the calling thread between attempts, so it must not run on the main thread, where the
 	 * connection callback that sets the flag is delivered. Each attempt calls bindService again
-	 * until the flag turns true.
+	 * until the flag turns true. An attempt waits at most getBindAttemptTimeoutMillis and ends
+	 * early as soon as the flag is set.
 	 */
 	protected void connectToDataProcessingService() {
 		isBoundToDataProcessingService = false;
 		
-		for (int i = 0; i < MAX_TRIES_TO_BIND_SERVICE; ++i) {
+		int maxAttempts = getMaxBindAttempts();
+		long attemptTimeoutMillis = getBindAttemptTimeoutMillis();
+		for (int i = 0; i < maxAttempts; ++i) {
 			LogEx.v("start Binding");
 			bindService(createBaseIntent(), dataProcessingServiceConnection, Context.BIND_AUTO_CREATE);
 			
-			try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                LogEx.e(e);
-            }
-			
-			if (isBoundToDataProcessingService) {
+			if (waitForBinding(attemptTimeoutMillis)) {
 				LogEx.v("Binding completed");
 				return;
 			} else {
@@ -86,6 +107,25 @@
 		LogEx.e("Service could not be bound to forwarder " + this);
 		onServiceConnectionFailed();
 	}
+
+	/**
+	 * Polls the connection flag until it is set or the timeout has passed. An interrupt is logged
+	 * and ends the wait for this attempt.
+	 */
+	private boolean waitForBinding(long timeoutMillis) {
+		long waitedMillis = 0;
+		while (!isBoundToDataProcessingService && waitedMillis < timeoutMillis) {
+			long step = Math.min(BIND_POLL_INTERVAL_MS, timeoutMillis - waitedMillis);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				LogEx.e(e);
+				break;
+			}
+			waitedMillis += step;
+		}
+		return isBoundToDataProcessingService;
+	}
 	
 	protected Intent createBaseIntent() {
 		// Explicit intent to DataProcessingService, with the interface name as its action.
